The board always mixes the tone chip into every sample, on top of the beep and relay sound. The only option it offers is the chip's volume, through option 0. There is no way to silence the tone chip on its own while keeping the beeper audible, which is useful when checking which part of a sound comes from where. I would like a second option that switches the chip's contribution on or off at run time. It should be on by default, so nothing changes unless a user turns it off, and it should keep the chip's timing intact while muted.

Today `generateSample` returns `super.generateSample(l) + toneChip.nextSample()`, and `generateAndRecord` does the same while storing the chip part in `lastChipOutput`, which `getLastSample` adds back onto the base's last sample. `setOption` knows only id 0, which forwards to `toneChip.setVolume(i)`, and `getOptionName` labels only id 0, with `boardName`. The chip's share of the output cannot be taken away, only scaled.

One way to mute would be to lean on the chip itself, for example by calling `setVolume(0)` or by writing zero periods. I would rather not. The volume option already belongs to the user, so muting through it would overwrite their setting, and restoring it would mean remembering the old value. Writing periods would disturb the register state the ports set through `writeChannelA` and the others, and I cannot be sure what a zero period means to the generator. Gating the value at the mixing step in this class touches none of the chip's state and is plainly reversible.

So I keep a boolean, `chipEnabled`, initialised to true, so the default behaviour matches today's. `setOption` gains a case 1 that sets it to `i != 0`, in line with option 0 taking a plain int. `getOptionName` gains a case 1 that returns a fixed label, "Tone chip output". Other ids still fall through. `setOption` still ignores them and `getOptionName` still returns null.

The important detail is that `toneChip.nextSample()` must still be called on every sample while muted. Its phase, and probably its noise state, advances per call, so skipping it would freeze the generator and change what is heard when the option is switched back on. Both sample methods therefore still call the base first and then `nextSample()`, the same order as now, and only the sum depends on the flag. In `generateAndRecord` I store the gated value in `lastChipOutput`, that is the chip sample when enabled and 0 when muted. This way `getLastSample`, which stays as it is, matches what `generateAndRecord` just returned in both states.

A worked example: the base returns 40 and the chip returns 120. Today `generateSample` gives 160. With option 1 left at its default, or set to 1, it still gives 160. With option 1 set to 0 it gives 40, and the chip has still stepped once. Through `generateAndRecord` with the option at 0, the result is 40, `lastChipOutput` is 0, and `getLastSample` yields the base's last sample plus 0. Turning the option back on makes the next sample include the chip again without any restart.

Edge cases. `reset(hard)` zeroes `lastChipOutput` as before but leaves `chipEnabled` alone, since it is a user preference like the volume and should survive a machine reset. `setPcmPlaying` changes `toneOut` and `outIndex` on the chip and is unaffected. A muted chip still follows those switches, so unmuting gives whatever mode is current. Any nonzero value enables the chip, so a caller passing 1 or -1 gets the same result.

The header comment says each sample adds the chip output to the base sum. That is no longer true when the option is off, so I reword it to mention the option and that the chip keeps stepping while silent. The port mappers only call the register writers, `EmulatorCore` only calls the constructor, and none of those change, so every existing caller compiles and behaves as before.

A test should pin down a few things. The default output equals base plus chip. With option 1 at 0, `generateSample` and `generateAndRecord` return only the base, and `getLastSample` agrees. The chip is advanced the same number of times in both states, so a muted run followed by unmuting gives the same samples as an unmuted run from that point. `getOptionName(1)` returns the new label and `getOptionName(2)` still returns null.

@@ -2,7 +2,8 @@
  * Extends SoundSource with a tone chip that also receives the config's pcg flag and type. Channel
  * A writes go to period slots 0 and 3. setPcmPlaying switches the chip's output index between 0
  * and 3 unless the chip is in square output mode. Each sample adds the chip output to the base
- * beep and relay sum. The recorded path keeps the chip part for getLastSample.
+ * beep and relay sum unless option 1 has switched the chip off; the chip still steps every sample
+ * while silent. The recorded path keeps the chip part as heard for getLastSample.
  */
 package hal8999.j80.c.d.sound;
 
@@ -14,6 +15,7 @@
   private ToneGenerator toneChip;
   private String boardName;
   private int lastChipOutput;
+  private boolean chipEnabled = true;
 
   public PsgBoard(final ConfigLoader configLoader) {
     super(configLoader);
@@ -54,11 +56,17 @@
   }
 
   public final int generateSample(final int l) {
-    return super.generateSample(l) + toneChip.nextSample();
+    final int base = super.generateSample(l);
+    // The chip always advances so its phase stays right when it is switched back on.
+    final int chipSample = toneChip.nextSample();
+    return chipEnabled ? base + chipSample : base;
   }
 
   public final int generateAndRecord(final int l) {
-    return super.generateAndRecord(l) + (lastChipOutput = toneChip.nextSample());
+    final int base = super.generateAndRecord(l);
+    final int chipSample = toneChip.nextSample();
+    lastChipOutput = chipEnabled ? chipSample : 0;
+    return base + lastChipOutput;
   }
 
   public final int getLastSample() {
@@ -70,6 +78,10 @@
       case 0:
         toneChip.setVolume(i);
         break;
+      case 1:
+        // Nonzero lets the chip be heard; zero silences it while it keeps running.
+        chipEnabled = i != 0;
+        break;
     }
   }
 
@@ -78,6 +90,8 @@
       case 0:
         // Option 0's label is the config's pcgName.
         return boardName;
+      case 1:
+        return "Tone chip output";
     }
     return null;
   }
